The rope tree tests work out their expected text by hand each time. A removal is given to the tree as an offset and a count, but the expected string is cut with an end index that the reader has to add up, and one such expression is spelled out three times in the undo test. The steps that fill a tree are repeated too, and the comment over the read-back helper talks about a different call. Please make the expected values use the same numbers as the edits they mirror and remove the repetition. Every existing check must stay as strict as it is.

These tests all follow one pattern: fill a TextTree, edit it, and compare what it reads back with the text the same edit should leave, held as a plain String. The pattern is sound, since String is an independent reference. The weak spot is how the reference side is written. In the first two tests each expected value after an insertion or a removal is built from an open-coded pair of substring calls, and for a removal the numbers in it are not all numbers given to the tree.

The removal in the first test shows it. The tree gets replace(500, 30, null), an offset and a count, while the expected value is expected.substring(0, 500) + expected.substring(530). The 530 appears nowhere in the call; it is 500 + 30 added up in the author's head. The undo test has the same gap: replace(100, 520, null) on one side, 100 and 620 on the other. Anyone who wants to move such an edit has to change two places and redo the sum, and a slip there looks like a fault in the tree.

The undo test makes it worse by repetition. The expression text.substring(0, 100) + text.substring(620) stands there three times: after the removal, with "xyz" joined on after the typing, and again after the last undo. All three mean one thing, the text as it is once the 520 chars are gone, but the reader has to compare the literals to find that out. Giving that state a name says it directly, and the last assertion then plainly claims a return to an earlier state.

The simplest cure is a pair of small String functions that take their arguments the way the tree does. The one for insertion, inserted, takes an offset and the added text; the one for removal, without, takes an offset and a count and does the addition itself. Each expected value can then sit next to its tree call with the same figures in it. I keep them on plain substring calls, because the reference side must not lean on the class under test.

I consider one general function that removes a count and puts in new text in the same step. It would cover both cases, but every insertion would pass a zero and every removal an empty string, and those fillers would be noise in the lines I am trying to make readable. Two narrow functions match the two tree methods by shape. I also consider driving the tree and the String together from one helper that performs both edits. That would hide the tree calls, and the undo test needs the TextBuffer that replace and insert hand back, so I leave the tree calls in the tests.

The second repetition is the setup. Three tests construct a tree with the arguments "t" and true and append one text straight away. A helper, treeOf, that takes the text and returns the filled tree shortens that to a single line and leaves the interesting part, which text it is, in the test. It does the same two calls in the same order, so the tree that comes out is built as before. Either call might declare a checked exception, so the helper declares throws Exception, as the tests do. A test that wants to start from an empty tree has no use for it and should go on calling the constructor.

Then there is the comment on the method all. It says that the call below with 505, 20 must equal substring(505, 525), yet the method beneath it calls subSequence(0, tree.length()). The fact about start and length is true and worth keeping, because it is easily confused with the end index that String uses. What is missing is a word on what the method itself does. I want the comment to say that it reads the whole text back, and then give the start and length rule with the 505 example as an illustration.

Working the values through confirms that nothing shifts. For the removal in the first test, the present line keeps chars 0 to 499 and everything from 530 on; without(expected, 500, 30) evaluates substring(0, 500) and substring(500 + 30), which is the same string. The text is 1203 chars long at that point, so 1173 remain, which is the figure the test already asserts. The insertion works the same way: inserted(text, 510, "ABC") gives the first 510 chars, then ABC, then the rest from 510.

In the undo test, without(text, 100, 520) gives substring(0, 100) and substring(620), exactly the repeated expression. Of 700 chars 180 are left, which is why the typing starts with insert(180, "xy", null). The expected text after typing becomes inserted(cut, 180, "xyz"). With cut 180 chars long, the tail from 180 is empty, so the result is cut followed by xyz, just as today, and the 180 matches the offset of the tree call.

The edges need little care. An insertion at the very end is the case just described, and substring accepts an index equal to the length. A removal that reaches the end behaves likewise and leaves an empty tail. A count that runs past the end would throw from substring, which is right for a test helper, since it means the test itself is wrong. None of the present figures come near that.

Because this is the test code itself, what has to be pinned down is that no assertion gets weaker. I keep the literal lengths 1200 and 1173 as separate checks and do not fold them into a comparison with the expected string, because they are independent of the new functions and would expose a mistake in them. The check that typing on returns the same buffer, and the undo and redo calls, stay where they are and in the same order. The only things that change are how the expected strings and the starting trees are written.

@@ -27,9 +27,32 @@
         return sb.toString();
     }
 
+    /** Builds a tree that holds exactly the given text, put there by one append. */
+    private static TextTree treeOf(String text) throws Exception {
+        TextTree tree = new TextTree("t", true);
+        tree.append(text);
+        return tree;
+    }
+
     /**
-     * subSequence takes a start and a length, not an end index: the call below with 505, 20 must
-     * equal substring(505, 525).
+     * The text that tree.insert(offset, added, ...) should leave behind, worked out on a plain
+     * String: added goes in front of the char that was at offset.
+     */
+    private static String inserted(String text, int offset, String added) {
+        return text.substring(0, offset) + added + text.substring(offset);
+    }
+
+    /**
+     * The text that tree.replace(offset, count, ...) should leave behind, worked out on a plain
+     * String. Like replace, this takes an offset and a number of chars, not an end index.
+     */
+    private static String without(String text, int offset, int count) {
+        return text.substring(0, offset) + text.substring(offset + count);
+    }
+
+    /**
+     * Reads the whole text back. subSequence takes a start and a length, not an end index, so
+     * subSequence(505, 20) is the counterpart of substring(505, 525).
      */
     private static String all(TextTree tree) {
         return tree.subSequence(0, tree.length()).toString();
@@ -37,9 +60,8 @@
 
     @Test
     public void insertDeleteAndReadBackAcrossPieces() throws Exception {
-        TextTree tree = new TextTree("t", true);
         String text = digits(1200); // three pieces of at most 512 chars
-        tree.append(text);
+        TextTree tree = treeOf(text);
         assertEquals(1200, tree.length());
         assertEquals(text, all(tree));
         // Chars 505 to 524 straddle offset 512, so this read joins the end of one piece to the
@@ -47,25 +69,26 @@
         assertEquals(text.substring(505, 525), tree.subSequence(505, 20).toString());
 
         tree.insert(510, "ABC", null);
-        String expected = text.substring(0, 510) + "ABC" + text.substring(510);
+        String expected = inserted(text, 510, "ABC");
         assertEquals(expected, all(tree));
 
         // a delete that spans the piece boundary at 512
         tree.replace(500, 30, null);
         // The cut removes offsets 500 to 529 and so includes the ABC inserted at 510; 1203 - 30 =
         // 1173 chars remain.
-        expected = expected.substring(0, 500) + expected.substring(530);
+        expected = without(expected, 500, 30);
         assertEquals(1173, tree.length());
         assertEquals(expected, all(tree));
     }
 
     @Test
     public void undoAndRedoRestoreTheText() throws Exception {
-        TextTree tree = new TextTree("t", true);
         String text = digits(700);
-        tree.append(text);
+        // the text as it stands whenever the removal below is in effect
+        String cut = without(text, 100, 520);
+        TextTree tree = treeOf(text);
         TextBuffer removed = tree.replace(100, 520, null);
-        assertEquals(text.substring(0, 100) + text.substring(620), all(tree));
+        assertEquals(cut, all(tree));
         removed.undo();
         assertEquals(text, all(tree));
         removed.redo();
@@ -75,17 +98,16 @@
         TextBuffer typed = tree.insert(180, "xy", null);
         // typing on at the end of an insert joins the same undo unit
         assertEquals(typed, tree.insert(182, "z", typed));
-        assertEquals(text.substring(0, 100) + text.substring(620) + "xyz", all(tree));
+        assertEquals(inserted(cut, 180, "xyz"), all(tree));
         typed.undo();
         // One undo removes both "xy" and "z", because the second insert returned the first
         // insert's buffer rather than a new one.
-        assertEquals(text.substring(0, 100) + text.substring(620), all(tree));
+        assertEquals(cut, all(tree));
     }
 
     @Test
     public void appendAfterDeletingTheEndLeavesTheDeletedCharsOut() throws Exception {
-        TextTree tree = new TextTree("t", true);
-        tree.append("Hello");
+        TextTree tree = treeOf("Hello");
         // Deleting the last char leaves length 4, so the following append has to start at the new
         // end, not after the removed 'o'.
         tree.replace(4, 1, null);
